Once state has been restored, all that is on offer is one merged bundle for every handle. Code setting up a single handle has no way to claim its own part, and saving cannot tell a handle that never saw its old values from one that got them and was then cleared. Cleared values therefore come back on the next restore. Let a caller claim the restored state for one key, once, as its own copy, until the registry delivers newer state for it. A claimed key whose handle is empty at save time should be left out; unclaimed state must still be carried forward as today.

The save loop asks each handle for its bundle and puts it under the handle's key only when it is non-empty. When the bundle is empty nothing happens, and the comment there spells out the consequence: any restored value for that key stays in the result. That is sensible for a handle that has not yet picked up its old values, because dropping them would lose data nobody has looked at. It is wrong for a handle that received its values and then removed them all.

The loop cannot separate the two cases because nothing records whether a restored value ever reached anyone. The class holds restoredState as a single public Bundle and a dirty flag, and neither says anything about individual keys. Whoever wants the part for one handle has to reach into that bundle, and the saver never learns of it. So the need has two halves that belong together: a way to claim the state for one key, and a save that respects the claim.

Take a restored bundle that holds "cart" mapped to a bundle with count = 2, and a handle "cart" that has since been emptied. Under the present lines handleState.isEmpty() is true, the put is skipped, and the saved result still has "cart" with count = 2, so the next restore revives it. With the new lines, if "cart" was claimed through takeRestoredState, the else branch removes it and the result has no "cart" entry. If it was never claimed, the branch does not fire and count = 2 is carried forward exactly as now.

The obvious alternative is to remove the entry from restoredState the moment it is claimed. It is shorter, but it makes the claim destructive: if a save happens after the claim and before a handle is registered under that key in the view model, the value is in neither place and is lost. I prefer to leave restoredState intact and remember the claimed keys in a set, takenKeys. The removal then happens only inside the loop, where a live handle for the key has just said it has nothing to save. The cost is that if a handle disappears from the view model after its key was claimed, the old restored value is written again, which is what happens today as well.

Dropping the restored value for every empty handle, claimed or not, would need no new state at all. I rule it out because it changes results for existing callers: a handle that exists but has not been filled yet would wipe its own saved data. Tying the removal to an explicit claim means that code which never calls the new method gets the same bundle as before.

A second claim for the same key returns null, since handing the same values out twice could overwrite what the handle has changed in the meantime. That rule needs one exception. restoreState merges the registry's bundle over the earlier one, and its values win on shared keys. If such a bundle carries a key that was already claimed, the value now in restoredState is one nobody has received. So after merging, the keys in saved leave the claimed set. Without that, the fresh value could not be claimed, and an empty handle would silently discard it at save time.

The new method calls restoreState first, so a caller need not know whether the registry entry has been read yet. The dirty flag probably makes a repeated call cheap, and after a save the registry most likely has nothing left under its entry; whether it objects to being asked very early in a component's life still has to be checked, but restoreState already carries that condition. I keep a null check on restoredState because the field is public. The method returns a new Bundle built from the stored one, so a caller that adds or removes entries does not alter what a later save would carry forward. The copy is shallow, which is enough for top-level entries.

A missing key returns null and is not marked as claimed, so a value that arrives for it later is treated normally. A null key fails at once through key.getClass(), the same check the class uses elsewhere.

Tests should pin down the "cart" example both ways: claimed and empty gives no entry, unclaimed and empty keeps count = 2. Beyond that, a claimed key with a non-empty handle saves the handle's bundle, a claimed key with no handle keeps its restored value, a second claim gives null, a registry bundle with the same key makes it claimable again, and changing the returned bundle leaves restoredState as it was.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores state for the handles held in a SavedStateHandlesVM. restoreState reads the
  * registry's entry under the provider key, merges it over any earlier restored bundle and sets
- * dirty. saveState starts from that restored bundle, puts each handle's non-empty bundle under the
- * handle's key and clears dirty. The view model is created lazily on first getValue.
+ * dirty. takeRestoredState hands out the restored bundle of a single key, once. saveState starts
+ * from the whole restored bundle, puts each handle's non-empty bundle under the handle's key, drops
+ * the restored value of an empty handle whose key was taken, and clears dirty. The view model is
+ * created lazily on first getValue.
  */
 package unnamed;
 
@@ -11,14 +13,18 @@
 import androidx.lifecycle.SavedStateHandlesVM;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class SavedStateSaver implements StateBundleProvider {
    public final TaggedHolder registry;
    public final LazyValue viewModel;
    public Bundle restoredState;
    public boolean dirty;
+   // Keys whose current value in restoredState has been handed out by takeRestoredState.
+   public final Set<String> takenKeys = new HashSet<String>();
 
    @Override
    public final Bundle saveState() {
@@ -37,11 +43,14 @@
          Map.Entry entry = (Map.Entry)iterator.next();
          String key = (String)entry.getKey();
          Bundle handleState = ((BundleSource)((StateHandle)entry.getValue()).dataStore.stateProvider).saveState();
-         // A handle with nothing to save is skipped, which leaves any restored value for its key
-         // in the result.
+         // A handle with nothing to save leaves any restored value for its key in the result,
+         // unless that value was taken: it has then been delivered and cleared since, and must
+         // not come back on the next restore.
          if(!handleState.isEmpty()) {
             key.getClass();
             state.putBundle(key, handleState);
+         } else if(this.takenKeys.contains(key)) {
+            state.remove(key);
          }
       }
 
@@ -65,6 +74,9 @@
             // Registry values are merged after the earlier restored ones, so they win on any key
             // both hold.
             merged.putAll(saved);
+            // These values are new, so nobody has received them yet, even where an older value
+            // for the same key was taken.
+            this.takenKeys.removeAll(saved.keySet());
          }
 
          this.restoredState = merged;
@@ -74,6 +86,28 @@
       }
    }
 
+   // Returns a copy of the restored bundle for the key, or null when there is none or when it was
+   // already taken.
+   public final Bundle takeRestoredState(String key) {
+      key.getClass();
+      // makes sure the registry entry has been merged in before the key is looked up
+      this.restoreState();
+      Bundle restored = this.restoredState;
+      if(restored == null || this.takenKeys.contains(key)) {
+         return null;
+      }
+
+      Bundle handleState = restored.getBundle(key);
+      if(handleState == null) {
+         return null;
+      }
+
+      // The entry stays in restoredState, so saveState still carries it forward while no handle
+      // is registered under the key.
+      this.takenKeys.add(key);
+      return new Bundle(handleState);
+   }
+
    public SavedStateSaver(TaggedHolder registry, StoreOwner owner) {
       registry.getClass();
       this.registry = registry;
